When one of the three parts of the profile summary fails to load, the presenter forgets about it. The habit and timeline loads do nothing of their own on an error, and the category load only closes the progress dialog. The screen is left with a gap, and the only remedy is to load again without knowing what is missing.

Let the profile screen ask for just the parts whose load failed, without requesting the parts that arrived, and tell it whether there was anything to load again. Normal loading and error handling should stay as they are.

The summary is made of three independent requests, and each one hands its result straight to the view: `showHabitSummary`, `showTimeLine` and `showCategorySummary`. Because they are independent, any mix of success and failure is possible. On an error the habit and path observers have nothing of their own, so only the inherited handling of `AMPObserver` runs. The category observer calls `super.onError(throwable)` and then dismisses the progress dialog. In none of the three cases does the presenter keep any trace that a part is missing.

That is the real gap. A caller that wants to repair a half-filled screen has no way to ask which part failed, so it has to repeat all three loads or guess. The presenter is the right place to hold that knowledge, since the outcome of every load passes through it. The view only hears about successes from these observers.

I want a small set of failed parts, keyed by a private enum with one constant per part. An `EnumSet` suits this better than three boolean fields: the add and remove calls read the same in every observer, and `remove` reports whether the part was present, which is exactly the question a retry has to ask. The enum can stay private, because callers only need to say "retry what failed" and never need to name a part.

Each observer then does two things. On success it removes its part from the set and calls the view; on error it lets `super.onError(throwable)` run and then adds its part. For habits and paths this means a new `onError` override, and the `super` call keeps the base behaviour intact. The category override keeps its order, base handling first and the dialog closed last, with the part recorded in between. I clear the part before calling the view on purpose: if the view method throws, RxJava probably routes that exception to `onError`, and the part ends up marked as failed again, which is the honest state.

The retry itself takes each part out of the set and, if it was there, calls the existing load method for it. Going through `loadHabitSummary`, `loadPaths` and `loadCategories` means a retried part behaves just like a first load. Taking the part out as its load starts also covers an impatient user: a second retry before the answer arrives finds nothing to do for that part and sends no duplicate request. If the retried load fails too, its `onError` puts the part back, so it can be tried again.

Take a concrete case: habits and categories arrive, and the path request ends in an error. At present the view shows two parts, the base error handling runs for the third, and nothing is remembered. With the change the set holds only `PATHS`. A retry calls `loadPaths` alone and returns true; an immediate second retry returns false. Once the paths arrive, `showTimeLine` is called and the set stays empty.

The opposite case is all three parts loading well. Each success handler removes a part that was never in the set, which has no effect, and the view gets the same three calls with the same lists as now. A retry then returns false and sends no request. The boolean result matters here, because the screen can use it to decide whether to show any sign of activity.

I considered retrying automatically inside the observers, for instance with an Rx `retry` operator. That would change what existing callers get, since the error handling would come later and the dialog would stay open longer, and it would hammer a server that is already in trouble. Leaving the moment to the screen is safer. The dialog is also why the retry opens none: the existing comment says it is opened in the fragment's `loadData`, so that stays the fragment's business. A failed category retry will still call `dismissProgressDialog`, possibly with no dialog open, and whether that is harmless has to be checked.

Threads need no extra care as long as the retry is called from the main thread. The class comment says every load observes on the Android main thread, so all changes to the set happen there, and I say so in the method's documentation. That same class comment claims that only the category load overrides `onError`, which stops being true, so it has to be reworded. `ProfileSummaryFragment` builds the presenter with `new ProfileSummaryPresenter(getContext())`, and that constructor call keeps working. If the fragment holds it through the contract type, it will need the concrete type or a later addition to the contract to reach the retry.

A test should use stubbed services and pin down four things: a failed part is the only one requested again, a second call before the answer requests nothing, a part that fails twice can be retried twice, and a clean load leaves nothing to retry. It should also check that the dialog is still closed on a category error. One point to verify is whether `AMPObserver` reports every kind of failure through `onError`; if it has another path for error responses, those would not be recorded.

@@ -2,8 +2,9 @@
  * Fetches the three parts of the profile summary from the network services and hands each result
  * to the attached view. Every load subscribes on a new thread and observes on the Android main
  * thread, so the view callbacks run on the UI thread. attachView must be called before any load,
- * because each success handler calls view directly. Only the category load overrides onError, to
- * close the progress dialog.
+ * because each success handler calls view directly. Every load overrides onError to remember that
+ * its part failed, so that retryFailedParts can load that part alone; the category load also
+ * closes the progress dialog there.
  */
 package com.drarirel.amp.features.profile.summary;
 
@@ -21,6 +22,7 @@
 import com.drarirel.amp.schema.User;
 import com.drarirel.amp.uicomponent.AMPProgressDialog;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,18 @@
     private ProfileSummaryContract.View view;
     private HabitService habitService;
     private ProgramService programService;
+
+    /**
+     * The parts of the summary that are loaded independently of each other.
+     */
+    private enum SummaryPart {
+        HABITS, PATHS, CATEGORIES
+    }
+
+    /**
+     * Parts whose last result was an error. Only touched on the main thread.
+     */
+    private final EnumSet<SummaryPart> failedParts = EnumSet.noneOf(SummaryPart.class);
 
     public ProfileSummaryPresenter(Context context) {
         this.context = context;
@@ -57,7 +71,14 @@
                 .subscribe(new AMPObserver<List<HabitCompleted>>(context) {
                     @Override
                     public void onSuccess(List<HabitCompleted> response) {
+                        failedParts.remove(SummaryPart.HABITS);
                         view.showHabitSummary(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        failedParts.add(SummaryPart.HABITS);
                     }
                 });
     }
@@ -70,7 +91,14 @@
                 .subscribe(new AMPObserver<List<Path>>(context) {
                     @Override
                     public void onSuccess(List<Path> response) {
+                        failedParts.remove(SummaryPart.PATHS);
                         view.showTimeLine(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        failedParts.add(SummaryPart.PATHS);
                     }
                 });
     }
@@ -83,17 +111,45 @@
                 .subscribe(new AMPObserver<List<Category>>(context, false, true) {
                     @Override
                     public void onSuccess(List<Category> response) {
+                        failedParts.remove(SummaryPart.CATEGORIES);
                         view.showCategorySummary(response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // super runs first so the base error handling still happens, then the
-                        // dialog opened in the fragment's loadData is closed.
+                        // failure is remembered and the dialog opened in the fragment's loadData
+                        // is closed.
                         super.onError(throwable);
+                        failedParts.add(SummaryPart.CATEGORIES);
                         AMPProgressDialog.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Loads again only the parts of the summary whose last result was an error. Call it on the
+     * main thread, where the results arrive. It opens no progress dialog.
+     *
+     * @return true when at least one load was started, false when no part had failed
+     */
+    public boolean retryFailedParts() {
+        // Each part is taken out as its load starts, so a second call made before the result
+        // arrives does not request the same part twice.
+        boolean started = false;
+        if (failedParts.remove(SummaryPart.HABITS)) {
+            loadHabitSummary();
+            started = true;
+        }
+        if (failedParts.remove(SummaryPart.PATHS)) {
+            loadPaths();
+            started = true;
+        }
+        if (failedParts.remove(SummaryPart.CATEGORIES)) {
+            loadCategories();
+            started = true;
+        }
+        return started;
     }
 
     @Override
